When an optional update enters the prepare-download state, the update dialog hides its close button, so the user loses that way out until a later status restores it. The button should stay available for optional updates in that state and remain hidden for forced ones.

The STATUS_PREPARE_DOWNLOAD case sets closeBtn to GONE without looking at versionResultInfo. The STATUS_FAILED_DOWNLOAD and STATUS_INSTALL_APP cases both check UpdateType first: GONE when it is 1, VISIBLE otherwise. Hiding the button makes sense only for a forced update, so the prepare case is the odd one out. An optional update loses its close button just as the download is about to begin, and gets it back only when some later status shows it again.

I could copy the same if/else into the prepare case, but that would be a third copy of a rule that went wrong precisely because each case spells it out for itself. I prefer to state it once in a small private method and call it from the prepare, failed and install cases. The failed and install cases keep their results, since the condition and both visibilities are the same as in their present branches. I leave the downloading case alone: it probably has its own treatment of the button while progress is shown, and that is not what is wrong here.

With UpdateType 0 and status STATUS_PREPARE_DOWNLOAD, the present lines give GONE; the new ones give VISIBLE. With UpdateType 1 and the same status, both give GONE. The failed status with UpdateType 0 gives VISIBLE before and after, and the toast still follows. If versionResultInfo is null, the failed and install cases already treat the update as optional, and the prepare case now does the same instead of hiding the button.

A test should send the prepare status for an optional and for a forced update and check closeBtn each time, then repeat both with the failed and install statuses to pin down that those are unchanged. It should also check that in the prepare state the progress bar is still INVISIBLE and updateVersionButton still VISIBLE. Code that opens the dialog through showDialog needs no change, because only the button's visibility differs.

@@ -236,8 +236,7 @@
             case STATUS_PREPARE_DOWNLOAD:
                 progressBar.setVisibility(View.INVISIBLE);
                 updateVersionButton.setVisibility(View.VISIBLE);
-                // The close button is hidden here whatever the update type.
-                closeBtn.setVisibility(View.GONE);
+                updateCloseBtnVisibility();
                 break;
             case STATUS_DOWNLOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -256,25 +255,25 @@
             case STATUS_FAILED_DOWNLOAD:
                 progressBar.setVisibility(View.INVISIBLE);
                 updateVersionButton.setVisibility(View.VISIBLE);
-                if (versionResultInfo != null && versionResultInfo.UpdateType == 1) {
-                    closeBtn.setVisibility(View.GONE);
-                } else {
-                    closeBtn.setVisibility(View.VISIBLE);
-                }
+                updateCloseBtnVisibility();
                 // Besides restoring the button, a failure shows a toast built on the application
                 // context.
                 ToastUtil.showMidToast(BaseApplication.getInstance(), getContext().getString(R.string.update_version_failed));
                 break;
             case STATUS_INSTALL_APP:
                 progressBar.setVisibility(View.INVISIBLE);
-                if (versionResultInfo != null && versionResultInfo.UpdateType == 1) {
-                    closeBtn.setVisibility(View.GONE);
-                } else {
-                    closeBtn.setVisibility(View.VISIBLE);
-                }
+                updateCloseBtnVisibility();
                 updateVersionButton.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Hides the close button for a forced update and shows it for any other.
+     */
+    private void updateCloseBtnVisibility() {
+        boolean forced = versionResultInfo != null && versionResultInfo.UpdateType == 1;
+        closeBtn.setVisibility(forced ? View.GONE : View.VISIBLE);
     }
 
     @Override
